An account setup attempt that stays in the state asking for the authentication activity can be seen more than once with the same launch information. Today a caller who wants to launch that activity only when needed must check the kind of both the earlier and the new state, read the information from each and compare it. Getting this wrong opens a second sign-in screen over the first. We want one place that takes the earlier and the new state and answers what to launch with, if anything. It must cope with a missing earlier state. Existing behaviour, including equality, stays as it is.

The class f holds one value, a, the information that the authentication activity must be launched with, and reports the kind AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION. That is enough to describe a single state. The practical question, though, is about two states: given what the attempt said before and what it says now, should the activity be launched? Nothing in these lines answers it, so each caller has to work it out.

The parts of the answer are already present, but tied up inside equals. It tests that the other object is a StateCase, tests its kind, and only then reads authenticationActivityLaunchRequiredInformation() and compares. That order matters, because asking a state of another kind for this information probably throws. A caller who writes the same comparison by hand has to remember the kind check twice, once per state, plus a null check for the first state seen.

I could tell callers to use equals on the two states and launch when they differ. That is close, but it leaves them to check that the new state is of the right kind at all, and to handle a missing one. A move from a launch requirement to some other kind also makes equals return false, and launching there would be wrong. A rule that returns the information itself, or null when no launch is due, removes that trap, since there is nothing to launch with in the wrong case.

I make the rule a static method, launchInformationAfter, taking previous and current as plain StateCase values. An instance method would only be reachable once the caller had already established that the current state is this one, which is half of the work I want to take away. I return null rather than an Optional: the class uses no wrapper type, and an Android library may have to run on platform levels that lack java.util.Optional.

Underneath sits one private helper, informationOrNull, which yields the information for a state of this kind and null for a null state or any other kind. Both the new method and equals go through it, so the rule that the kind is checked before the information is read lives in one spot. The kind itself is now written in getKind and in equals; with the helper it would have to be named there again, so I give it a constant, KIND, that getKind returns and the helper compares with.

Take two launch requirements whose information values A1 and A2 are equal, and a third whose value B differs. With the present lines, equals gives true for the first pair and false for A1 against B, and the caller must build the rest. With the new method, null followed by A1 gives A1, A1 followed by A2 gives null, and A1 followed by B gives B. A1 followed by a state of another kind gives null, as does a null current state.

Only the directly preceding state counts. If the attempt goes from A1 to some other kind and then asks for A2, the answer is A2, because the previous state then carries no such information. I think this is right: an attempt that has moved on and come back is making a fresh request, and swallowing it would leave the user stuck. It also means the method keeps no memory, so the caller has to hold on to the last state it handled.

For equals the results must not shift. A non-StateCase object, null included, still gives false, a state of another kind gives false, and a state of the same kind is compared through a.equals. The one corner that moves is an instance built with null information compared with another such instance: that throws today and would give false. Since hashCode already fails on a null a, I do not regard that as a supported value. The new method leans on the information type having value equality, just as equals does; that still has to be checked, because with identity comparison a rebuilt but identical state would count as new.

Tests should pin the transitions above: no previous state, an equal repeat using two separately built information values, a changed value, a move to another kind, a return after another kind, and a null current state. I would also cover equals against the same kind with equal and different information, against another kind, and against an unrelated object, together with the value returned by getKind.

@@ -5,7 +5,14 @@
 import app.integrity.RegisterBank;
 import app.integrity.StringCursor;
 
+/**
+ * State of an attempt that waits for the authentication activity to be launched with the
+ * information held here.
+ */
 public final class f extends i {
+  private static final AccountSetupAttempt.StateCase.Kind KIND =
+      AccountSetupAttempt.StateCase.Kind.AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION;
+
   public final
       AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation a;
 
@@ -13,6 +20,24 @@
       AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation information) {
     super(null);
     this.a = information;
+  }
+
+  /**
+   * Returns what the authentication activity has to be launched with when an attempt moves from
+   * {@code previous} to {@code current}, or null if that move calls for no launch.
+   *
+   * <p>A direct repeat of the same requirement calls for no second launch. Either state may be
+   * null, as {@code previous} is for the first state of an attempt.
+   */
+  public static AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation
+      launchInformationAfter(
+          AccountSetupAttempt.StateCase previous, AccountSetupAttempt.StateCase current) {
+    AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation required =
+        informationOrNull(current);
+    if (required == null) {
+      return null;
+    }
+    return required.equals(informationOrNull(previous)) ? null : required;
   }
 
   @Override
@@ -23,25 +48,31 @@
 
   @Override
   public boolean equals(Object o) {
-    boolean equal = false;
-    if (o instanceof AccountSetupAttempt.StateCase) {
-      AccountSetupAttempt.StateCase that = (AccountSetupAttempt.StateCase) o;
-      equal = (AccountSetupAttempt.StateCase.Kind.AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION == that.getKind())
-          && (a.equals(that.authenticationActivityLaunchRequiredInformation()));
+    if (!(o instanceof AccountSetupAttempt.StateCase)) {
+      return false;
     }
-
-    return equal;
+    AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation other =
+        informationOrNull((AccountSetupAttempt.StateCase) o);
+    return other != null && a.equals(other);
   }
 
   @Override
   public AccountSetupAttempt.StateCase.Kind getKind() {
-    return AccountSetupAttempt.StateCase.Kind
-        .AUTHENTICATION_ACTIVITY_LAUNCH_REQUIRED_INFORMATION;
+    return KIND;
   }
 
   @Override
   public int hashCode() {
     return a.hashCode();
+  }
+
+  /** Returns the information held by {@code state}, or null if it is null or of another kind. */
+  private static AccountSetupAttempt.AuthenticationActivityLaunchRequiredInformation
+      informationOrNull(AccountSetupAttempt.StateCase state) {
+    if (state == null || state.getKind() != KIND) {
+      return null;
+    }
+    return state.authenticationActivityLaunchRequiredInformation();
   }
 
   @Override
